Applying the customizer panel after changing one value writes every value the panel manages back into the object, and the undo step records all of them too. If another part of the program later changes a different value on the same object, undoing the panel's apply silently reverts that change as well. An apply should write only the values that really differ from the object's, and its undo step should cover only those. If the user's edits end up back at the object's own values, the apply should still succeed, but leave no undo step.

The apply path works on whole sets of keys. It collects every managed key of the object into `layerKeys` and every managed key of the binding into `bindingKeys`, copies the first set into `oldProperties` and the second into both `newProperties` and `copyVal`, and then puts all of `copyVal` into the object. Nowhere does it ask whether a given value actually changed. The only gate is `isChangesPending()`, which says that something was edited but not what.

That matters because of what happens to the two maps afterwards. They go into the `LayerChangeUndoableEdit` together with the live `layerProperties`, and the comment there says that undo and redo write straight into the customized object. So an undo puts back old values for keys the user never touched, as they were when the apply happened. Anything that has changed those keys since then is overwritten, without any hint to the user that the undo reached so far.

A concrete case, with the prefix "a": the object holds a.x = 1 and a.y = 5, and the user changes a.x to 2 in the panel and applies. Today `oldProperties` becomes a.x = 1, a.y = 5, and `newProperties` and `copyVal` become a.x = 2, a.y = 5. Later something else sets a.y to 9 on the object. Undo then writes a.x = 1 and also a.y = 5, so the 9 is lost. With a comparison in place, the old map holds just a.x = 1 and the new map just a.x = 2, and the undo leaves a.y at 9.

The second case is an edit that cancels itself out. The user changes a.x from 1 to 2 and back to 1 before applying. If the pending flag is still set at that point, which is probably so because it reacts to changes and not to net results, today's code writes a.x = 1 and a.y = 5 over identical values and fires an undo edit whose old and new maps are the same. The user gets an undo step that does nothing visible. With the comparison, the list of changed keys is empty, and the method returns true before it touches the object or fires anything.

The comparison belongs at apply time, between the binding and the object. The alternative the code suggests is to let the change tracker remember which keys it saw change. I do not like that here: it would record the history of edits, so the change-and-back case would still need a comparison, and it would tie the content of the undo step to how event names map to keys. Comparing the two property sets needs nothing but what apply already reads.

Another option is a snapshot of the binding, taken when it is refreshed, with apply comparing against that. It goes wrong as soon as the object changes while the panel is open. If the snapshot says 1, the object moves to 2, and the user then sets the panel to 1, the binding equals the snapshot and the user's edit would be dropped. Against the live object, 1 and 2 differ and the edit is written. The object is what we are about to write to, so it is the right thing to compare with.

For the equality test I use `Objects.deepEquals`. Plain values behave as with `equals`, nulls are fine, and arrays compare by content, so two equal arrays held in separate instances do not count as a change. A value type that does not define equality falls back to identity, and then the key is written as it is today. That errs on the safe side: at worst such a key appears in the undo step without need.

A key that the binding has and the object lacks needs separate care. `get(key, null)` returns null for an absent key, so comparing values alone would treat a binding key holding null as equal to a missing one. I therefore check membership in the object's key set first, and a missing key always counts as changed. It is written, as today. It also gets no entry in the old map, again as today, since the old map is filled only from keys the object has. Undoing the creation of a key is a different matter, and I leave it alone.

The reverse case is a key the object has and the binding does not. At present its value lands in `oldProperties`, yet nothing is written for it, because `copyVal` is filled from the binding's keys only. Since apply never alters such a key, it has no place in the undo step, and walking only the binding's keys leaves it out.

One hazard is a mutable value shared by both sides. The refresh copies references, so if an editor changed such an object in place, the binding and the customized object would compare equal, and apply would find nothing to write. Today's undo cannot restore the former state in that case either, because the old and new maps hold the same instance. Editors probably replace values instead of mutating them, as the tracker relies on property changes, but that has to be checked for the editors in use.

The order of the write stays as it is: the object listener is detached, the values are put, and the listener is attached again. Gathering both maps can move ahead of the detaching, because reading writes nothing and so cannot echo. The new map can serve both the write and the undo edit, since `newProperties` and `copyVal` have identical content today. I keep it typed as `PropertyMap` for `putAll`, and cast it for the edit in the way the present code casts its maps.

The refresh in the other direction has the same loop that reads a list of keys into a `PropertyMap`. Once apply needs that step twice, a small helper for it is worthwhile, and the refresh can use it too. I do not restrict the refresh to differing values. It fires no undo step, so it does not have this problem, and it should go on copying every key it collects. The class comment does need to change, because it says that apply writes the binding's keys and that the edit holds the old and new values without any limit.

For callers the visible differences are the ones asked for. The panel is built around a property editor in several places, among them the label style and colour map interfaces, and neither the constructor nor any public method changes. Code that listens for undoable edits will no longer receive one from an apply that finds no difference. Listeners on the object should see little change, since a write of an equal value probably raises no event already, though that depends on the properties class.

Tests should pin down the first example in full: after the apply the object has a.x = 2, and after a.y is set to 9 and the edit is undone, it has a.x = 1 and a.y = 9. Redo should then give a.x = 2 and leave a.y at 9. A second test should change a value and change it back, and expect apply to succeed with no undoable edit fired. A third should cover a binding key the object lacks, including one that holds null, and a fourth two equal arrays in separate instances, which must not count as a change.

@@ -3,9 +3,10 @@
  * setObject attaches a PrefixPropertyListener to the object, so the object's changes flow into the
  * binding, and updateCustomizerPanelFromObject copies the object's keys over. A
  * ChangeTrackingListener on the binding marks changes pending when a storage key changes.
- * applyChangesImpl then writes the binding's keys into the object and fires an undoable edit that
- * holds the old and new values. Each copy first detaches or deactivates the listener on the
- * receiving side, so no write echoes back.
+ * applyChangesImpl then compares the binding with the object, writes only the values that differ
+ * into the object and fires an undoable edit that holds the old and new values of just those keys.
+ * When nothing differs, it writes nothing and fires no edit. Each copy first detaches or
+ * deactivates the listener on the receiving side, so no write echoes back.
  */
 package com.luciad.internal.lucy.gui.binding;
 
@@ -16,8 +17,11 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PropertyCustomizerPanel extends ALcyCustomizerPanel
 {
@@ -82,6 +86,42 @@
     return result;
   }
 
+  /**
+   * Gathers the binding's keys whose value has to be written to bring the object in step with the
+   * binding: those the object does not have, and those it has with another value. For a binding
+   * with "a.x" = 2 and "a.y" = 5 and an object with "a.x" = 1 and "a.y" = 5 it returns "a.x" only.
+   * Keys that only the object has are left out, because an apply never touches them.
+   */
+  private List<String> collectChangedKeys(ALcyProperties layerProperties, Set<String> layerKeys) {
+    ALcyProperties bindingProperties = this.binding.getProperties();
+    List<String> changedKeys = new ArrayList<String>();
+    for (String key : collectKeys(bindingProperties)) {
+      // The key set is asked first: a missing key and a key that holds null both read as null.
+      if (!layerKeys.contains(key)) {
+        changedKeys.add(key);
+        continue;
+      }
+      Object bindingValue = bindingProperties.get(key, null);
+      Object layerValue = layerProperties.get(key, null);
+      // deepEquals, so that equal arrays in separate instances do not count as a change.
+      if (!Objects.deepEquals(bindingValue, layerValue)) {
+        changedKeys.add(key);
+      }
+    }
+    return changedKeys;
+  }
+
+  /**
+   * Reads the values of the given keys into a new map; the values themselves are not cloned.
+   */
+  private PropertyMap copyValues(ALcyProperties source, List<String> keys) {
+    PropertyMap values = new PropertyMap();
+    for (String key : keys) {
+      values.put(key, source.get(key, null));
+    }
+    return values;
+  }
+
   @Override
   protected boolean applyChangesImpl() {
     // With no tracked edits, nothing is copied and no undo edit is fired, yet the apply still
@@ -89,31 +129,33 @@
     if (!isChangesPending()) {
       return true;
     }
-    ALcyProperties oldProperties = (ALcyProperties)new PropertyMap();
-    ALcyProperties newProperties = (ALcyProperties)new PropertyMap();
     ALcyProperties layerProperties = (ALcyProperties)getObject();
 
-    PropertyMap copyVal = new PropertyMap();
+    Set<String> layerKeys = new HashSet<String>(collectKeys(layerProperties));
+    List<String> changedKeys = collectChangedKeys(layerProperties, layerKeys);
 
-    List<String> layerKeys = collectKeys(layerProperties);
-    List<String> bindingKeys = collectKeys(this.binding.getProperties());
+    // The edits ended up back at the object's own values: nothing to write and nothing to undo.
+    if (changedKeys.isEmpty()) {
+      return true;
+    }
+
+    // A key that is new to the object has no old value, so it is absent from the old values.
+    List<String> replacedKeys = new ArrayList<String>(changedKeys);
+    replacedKeys.retainAll(layerKeys);
+
+    PropertyMap oldValues = copyValues(layerProperties, replacedKeys);
+    PropertyMap newValues = copyValues(this.binding.getProperties(), changedKeys);
 
     // Detached so that writing the binding's values into the object does not feed them back into
     // the binding through PrefixPropertyListener.
     layerProperties.removePropertyChangeListener(this.objectListener);
-    for (String key : layerKeys) {
-      oldProperties.put(key, layerProperties.get(key, null));
-    }
-    for (String key : bindingKeys) {
-      newProperties.put(key, this.binding.getProperties().get(key, null));
-      copyVal.put(key, this.binding.getProperties().get(key, null));
-    }
-    layerProperties.putAll(copyVal);
+    layerProperties.putAll(newValues);
     layerProperties.addPropertyChangeListener(this.objectListener);
 
     // The edit keeps the live layerProperties, so undo and redo write straight into the customized
-    // object.
-    fireUndoableHappened(new LayerChangeUndoableEdit(this, "Undo layer changes", layerProperties, oldProperties, newProperties));
+    // object. It holds the changed keys only, so that they leave alone what others have changed
+    // under the remaining keys since.
+    fireUndoableHappened(new LayerChangeUndoableEdit(this, "Undo layer changes", layerProperties, (ALcyProperties)oldValues, (ALcyProperties)newValues));
 
     return true;
   }
@@ -129,14 +171,8 @@
 
     this.binding.getProperties().removePropertyChangeListener(this.changeTracker);
 
-    List<String> keys = collectKeys(layerProperties);
-
-    PropertyMap copyVal = new PropertyMap();
-
-    for (String key : keys) {
-      copyVal.put(key, layerProperties.get(key, null));
-    }
-    this.binding.getProperties().putAll(copyVal);
+    PropertyMap layerValues = copyValues(layerProperties, collectKeys(layerProperties));
+    this.binding.getProperties().putAll(layerValues);
 
     this.binding.getProperties().addPropertyChangeListener(this.changeTracker);
   }
